The building table stores a partitionId for every row, but the only way to list buildings is by community. A screen that needs the buildings of one partition has to load the whole community and filter the result itself. Please add a way to ask for the buildings of one partition within a community, so the database does the filtering. The existing lookups must keep their current results, including what they return on errors. The same ten columns should be read in the same way by every reader, so that a later column change cannot leave one reader behind.

The class has two readers today. getEstBuilding(int) builds a query on buildId by concatenating the key. It creates the entity before the query, moves to the first row and fills the entity. getEstBuilding(String) binds the community id as a query argument, walks the cursor with moveToNext and adds a fresh entity per row to a list. Both readers contain the same ten setter calls, each pulling one column by the names declared in SQLLite_CREATE_TABLE_SQL. Nothing reads by partitionId, although the column is written by addEstBuilding and read back into every entity.

The gap is therefore a missing query rather than a bug. The repair bill code probably narrows a building choice by partition after picking a community. Today the only way to do that is to call getEstBuilding(String) and filter the list in Java. That works, but it loads rows that are thrown away, and every caller that wants this has to repeat the filter. The table already has the column, so a WHERE clause is the natural place for the condition.

Adding a third reader by copying the loop would make three copies of the same ten column reads. The column-list comment already warns that the insert and the cursor reads must use the same names. A third copy makes it more likely that a future column is added in one reader and forgotten in another. So I pull the row read into one private helper that copies the cursor's current row into an entity. All three readers go through it. This refactoring is part of the feature, because the new reader needs the row read anyway.

The helper fills an entity passed in by the caller rather than returning a new one. This matters for getEstBuilding(int). That method creates its entity before the query, and its comment promises that a throw mid-read leaves the entity partly filled. If the helper built and returned its own entity, a throw inside it would leave the caller's entity at the defaults instead. That would be a small but real change in what callers get. Passing the entity in keeps the partial fill exactly as it is. The community reader already creates a new entity per row before reading, so it can pass that entity in as well.

For the new reader I take the community id as a String, like the existing community overload, and the partition id as a long. This matches the type that setPartitionId receives from getLong. The overload differs from the existing ones by having two parameters, so getEstBuilding("1") and getEstBuilding(7) still resolve to the same methods. No existing caller changes.

I could concatenate the partition id the way the buildId query does, since a long cannot carry quotes. But the community reader binds its argument, and the new query already binds the community id. It is simpler to bind both and pass String.valueOf(partitionId) as the second argument. The columns are declared with an INTEGER type, so SQLite applies integer affinity when comparing. A bound "10" therefore matches a stored 10, as the bound community id already does in the existing query. I keep the "1 = 1 and" prefix so the new SQL reads like its siblings.

Error handling follows the community reader exactly. The method starts with an empty ArrayList and runs the query inside try. It prints any exception and returns whatever rows were added before the failure, and closes the cursor in finally. A null communityId probably makes the bind throw inside the try, and the caller then gets an empty list. That is the same as the existing community reader. A partition id that matches nothing gives a cursor with a count of zero, so the loop is skipped and the list is empty.

Here is an example with three stored rows: (buildId 1, community 1, partition 10), (buildId 2, community 1, partition 20) and (buildId 3, community 2, partition 10). Today getEstBuilding("1") returns buildIds 1 and 2, and there is no call that returns only the partition-10 building of community 1. With the new reader, getEstBuilding("1", 10) returns a single entity with buildId 1 and partitionId 10. getEstBuilding("1", 30) returns an empty list. getEstBuilding("1") still returns both rows, and getEstBuilding(3) still fills one entity with communityId 2.

The order of the rows is whatever SQLite gives back, because none of the queries has an ORDER BY. I do not add one to the new query either. A caller that compared its results with a filtered getEstBuilding(String) list would see the same rows, and probably in the same order, since both scan the same table.

Two comments become false and need to change. The class header says rows are read either one by buildId or all of a community. It now has to mention the partition lookup. The column-list comment speaks of "both readers", which stops being true once there are three. More to the point, the column names are now read in one place, so the comment should point at that helper. The comment inside the community loop still holds, because it still creates a new entity per row and keeps the rows already added on an exception.

Nothing in the stored format changes. The create statement, the insert and the two delete methods are untouched. Saved databases need no migration, and addEstBuilding writes exactly what it wrote before.

A test should insert the three rows above through addEstBuilding and check that getEstBuilding("1", 10) has size 1 with buildId 1. It should check that getEstBuilding("1", 30) is empty, and that getEstBuilding("2", 10) returns buildId 3. It should also pin the existing behaviour through the refactoring: getEstBuilding("1") still has size 2, and getEstBuilding(2) fills sBuildName and lStructure from the stored row. The existing test that expects two buildings for community "1" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads building rows in the local SQLite table est_building through the shared
- * AppDBHelper singleton. Rows are read into EnEstBuilding entities, either one by buildId or all
- * of a community by communityId. Writes insert a whole list inside one transaction, and deletes go
+ * AppDBHelper singleton. Rows are read into EnEstBuilding entities, either one by buildId, all
+ * of a community by communityId, or those of one partition within a community by communityId
+ * and partitionId. Writes insert a whole list inside one transaction, and deletes go
  * by buildId or by communityId. The queries and writes run inside try blocks that print any
  * exception and report it through the return value (false, an empty list or an unfilled entity)
  * rather than throwing.
@@ -22,8 +23,9 @@
 public class DaEstBuilding {
 	public static final String TAG = "com.erp.wine.da.DaEstBuilding";
 	/**
-	 * Column list shared with the insert and both readers: each name is followed by its declared
-	 * type in brackets, and the insert and cursor reads must use these same names. No primary key
+	 * Column list shared with the insert and the row reader used by every query: each name is
+	 * followed by its declared type in brackets, and the insert and fillEstBuilding must use these
+	 * same names. No primary key
 	 * or uniqueness is declared, so the same buildId can be stored twice.
 	 */
 	public static final String SQLLite_CREATE_TABLE_SQL = 
@@ -41,6 +43,27 @@
 			+ ")";
 	
 	/**
+	 * 将游标当前行读入实体
+	 * Copies the cursor's current row into the given entity, column by column under the names
+	 * of SQLLite_CREATE_TABLE_SQL. The entity is filled in place, so a throw part way leaves the
+	 * fields read so far set.
+	 * @param c 已定位到数据行的游标
+	 * @param entity 待填充的实体
+	 */
+	private static void fillEstBuilding(Cursor c, EnEstBuilding entity){
+		entity.setBuildId(c.getLong(c.getColumnIndex("buildId")));
+		entity.setCommunityId(c.getLong(c.getColumnIndex("communityId")));
+		entity.setPartitionId(c.getLong(c.getColumnIndex("partitionId")));
+		entity.setType(c.getInt(c.getColumnIndex("lType")));
+		entity.setBuildName(c.getString(c.getColumnIndex("sBuildName")));
+		entity.setPrefixCode(c.getString(c.getColumnIndex("sPrefixCode")));
+		entity.setLayer(c.getInt(c.getColumnIndex("lLayer")));
+		entity.setUnit(c.getInt(c.getColumnIndex("lUnit")));
+		entity.setHeightType(c.getInt(c.getColumnIndex("lHeightType")));
+		entity.setStructure(c.getInt(c.getColumnIndex("lStructure")));
+	}
+	
+	/**
 	 * 获取数据
 	 * @param primaryKey 主键
 	 * @return 查询到的数据，未找到时为空实体
@@ -62,16 +85,7 @@
 				// ignored.
 				c.moveToFirst();
 			
-				entity.setBuildId(c.getLong(c.getColumnIndex("buildId")));
-				entity.setCommunityId(c.getLong(c.getColumnIndex("communityId")));
-				entity.setPartitionId(c.getLong(c.getColumnIndex("partitionId")));
-				entity.setType(c.getInt(c.getColumnIndex("lType")));
-				entity.setBuildName(c.getString(c.getColumnIndex("sBuildName")));
-				entity.setPrefixCode(c.getString(c.getColumnIndex("sPrefixCode")));
-				entity.setLayer(c.getInt(c.getColumnIndex("lLayer")));
-				entity.setUnit(c.getInt(c.getColumnIndex("lUnit")));
-				entity.setHeightType(c.getInt(c.getColumnIndex("lHeightType")));
-				entity.setStructure(c.getInt(c.getColumnIndex("lStructure")));
+				fillEstBuilding(c, entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,16 +119,7 @@
 				// part way returns the rows already added.
 				while(c.moveToNext()){
 					entity = new EnEstBuilding();
-					entity.setBuildId(c.getLong(c.getColumnIndex("buildId")));
-					entity.setCommunityId(c.getLong(c.getColumnIndex("communityId")));
-					entity.setPartitionId(c.getLong(c.getColumnIndex("partitionId")));
-					entity.setType(c.getInt(c.getColumnIndex("lType")));
-					entity.setBuildName(c.getString(c.getColumnIndex("sBuildName")));
-					entity.setPrefixCode(c.getString(c.getColumnIndex("sPrefixCode")));
-					entity.setLayer(c.getInt(c.getColumnIndex("lLayer")));
-					entity.setUnit(c.getInt(c.getColumnIndex("lUnit")));
-					entity.setHeightType(c.getInt(c.getColumnIndex("lHeightType")));
-					entity.setStructure(c.getInt(c.getColumnIndex("lStructure")));
+					fillEstBuilding(c, entity);
 					listReturn.add(entity);
 				}
 			}
@@ -127,6 +132,41 @@
 		}		
 		return listReturn;
 	}	
+	
+	/**
+	 * 根据社区和分区获取数据
+	 * @param communityId 社区ID
+	 * @param partitionId 分区ID
+	 * @return 数据列表
+	 */
+	public static List<EnEstBuilding> getEstBuilding(String communityId, long partitionId){
+		AppDBHelper db = AppDBHelper.getInstance();
+		String sqlStr = "select * from est_building where 1 = 1 and communityId" 
+				+ "= ? and partitionId = ?";
+		Cursor c = null;
+		List<EnEstBuilding> listReturn = new ArrayList<EnEstBuilding>();
+		try {
+			// Both ids are bound as query arguments, as in the community reader, so only the
+			// buildings of that community that also lie in the partition are returned; an
+			// exception part way returns the rows already added.
+			c = db.query(sqlStr, new String[] { communityId, String.valueOf(partitionId) });
+			if (c != null && c.getCount() > 0) {
+				EnEstBuilding entity = null;
+				while(c.moveToNext()){
+					entity = new EnEstBuilding();
+					fillEstBuilding(c, entity);
+					listReturn.add(entity);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}		
+		return listReturn;
+	}
 	
 	/**
 	 * 保存数据
